Each person's card has a front and a back picture, and each picture is spread over a local path, a reference and a full path that are set independently. Screens have to work out for themselves which path to display, whether a picture is present and whether it still needs uploading. Choosing a new picture without blanking the old reference makes it look already uploaded. The record should answer these questions itself, replace a picture in one step, and accept an upload result only for the picture currently held. Existing accessors, constructors and field names must keep working as they do.

The record holds six strings for two pictures: zmz, fullZmz and zmzLocalPath for one side, bmz, fullBmz and bmzLocalPath for the other. Each has a getter and a setter that touches only its own field. Nothing in the record says that the three strings of a side describe one picture, so that rule exists only in whatever code uses them.

I know that callers do carry the rule. One activity treats the back as awaiting upload when getBmzLocalPath is non-empty and getBmz is empty. A view counts the back as present when either of those two is non-empty. The same view takes its front path from getZmzLocalPath or getFullZmz, while the confirmation activity can fall back to getZmz. These are all questions about the state of one picture, asked in separate places.

The weak point is replacement. Say the back has bmz "b1" and fullBmz "full/b1", and the user picks "/pics/b2.jpg". Calling setBmzLocalPath stores the new path and leaves bmz at "b1". The upload condition, local path non-empty and bmz empty, is then false, so the new picture counts as uploaded although "b1" refers to the old one. The confirmation activity does call setBmz with an empty string, which shows the extra step is known, but every caller has to remember it.

I want one operation per side that does the whole step: replaceFrontPic and replaceBackPic store the local path and blank both the reference and the full path. With the same input, replaceBackPic("/pics/b2.jpg") leaves bmz and fullBmz empty, needsBackUpload returns true, and resolveBackPath returns "/pics/b2.jpg". I blank with an empty string and not null because that is the value the confirmation activity already uses for a cleared bmz.

The tempting alternative is to make setZmzLocalPath and setBmzLocalPath clear the other fields themselves. That would change what existing callers get. Code that fills a record by setting the reference first and the local path second would silently lose the reference. So the setters keep their single assignment, and the combined step gets its own name.

Another alternative is a small class holding the three strings, with one instance per side. It would cut the mirrored front and back code, but the stored fields would move into a nested object. The field names are probably what the JSON mapping and serialized data rest on, so I keep the six strings flat and accept some symmetry in the methods.

For display, the order is local path, then full path, then the bare reference. The local file is the newest picture and probably loads without the network. The full path comes next, and the reference is the last resort because the confirmation activity already uses it as a path. If all three are null or empty the answer is null, which matches how the record leaves fields that were not given. A record built with the six-argument constructor has no image fields set, so both sides resolve to null, and I say so in the constructor comment.

Presence follows the condition the view uses: a reference or a local path counts, a full path alone does not. That means a side with only fullZmz set can be displayed and still report that it has no picture. I keep this on purpose, because the full path is for showing and probably is not what gets submitted. A looser rule here would let a form through that is stopped today, once callers move over.

Upload completion has a subtler problem. If an upload of "/pics/f1.jpg" is under way and the user switches to "/pics/f2.jpg", the late result "r1" can be stored with setZmz, and the second picture then looks uploaded under the first one's reference. So markFrontUploaded and markBackUploaded take the local path that was uploaded and compare it with the one held now. In this case markFrontUploaded("/pics/f1.jpg", "r1", "full/r1") returns false and changes nothing, so needsFrontUpload stays true. With "/pics/f2.jpg" as its first argument, the call stores both values and returns true.

The same methods refuse an empty local path or an empty reference. Without the reference check, an upload that returned nothing would be reported as accepted while the side still needed uploading. The full path may be null, since not every upload response necessarily supplies one. The local path stays in place after success, so a screen can keep showing the local file. The comparison is by path text only: if a camera screen always writes to the same file name, two different pictures cannot be told apart, and that still has to be checked where the path is chosen.

Two combined questions round this off: hasBothPics for a form that needs both sides, and needsPicUpload for deciding whether there is any upload work left. Neither looks at cardPicList, which is a separate list of uploads. I also leave cardType out, because which kinds of card need two sides is a decision for the screens, not something these lines settle.

Naming matters more than usual. Tools that derive properties from accessors would treat a new get or is method as another property, and if such a tool writes this record to a request, the payload would grow. The verbs resolve, has, needs, replace and mark stay outside that convention. No field is added either, so a mapper that works on fields sees the same set. The emptiness test is a small private helper using only the standard library, which also keeps the record usable in a plain unit test.

One side effect needs care. The record is Serializable, and if its version id is left to the default, that id is computed partly from the non-private methods, so new public methods change it. Passing a record between screens of the same installed build is unaffected. A record written to disk by an older build and read by a newer one would be rejected, so whether anything stores it that way has to be checked before release. Short of declaring a serialVersionUID equal to the old default, I see no way to offer these operations as public methods of the record without that effect.

Tests should pin the display order by filling all three fields and blanking them one at a time down to null. They should cover replacement after an earlier upload, a matching completion, a late completion, and a completion with an empty reference, for both sides, since the mirrored code invites a mix-up between zmz and bmz. A side holding only a full path should resolve to it and still report no picture. Finally, setBmzLocalPath on its own should leave bmz untouched, which fixes the promise that existing setters behave as before.

@@ -3,6 +3,10 @@
  * references and edit state. Either the empty constructor or a six-argument one fills a subset of
  * the fields, and the rest are set through setters afterwards. Fields not given stay null, false
  * or 0, except num, which starts at 1.
+ *
+ * The front and the back picture each use three fields: local path, reference and full path. The
+ * setters touch one field only, while the replace and mark methods keep the three consistent. The
+ * picture methods avoid the get and is prefixes, so tools that read accessors see no new property.
  */
 package com.belrario.esf.entity;
 
@@ -13,11 +17,21 @@
 
     private String dh;
     private String xm;
+    /**
+     * Reference of the uploaded front picture. Empty while the picture exists only locally.
+     */
     private String zmz;
 
+    /**
+     * Full paths of the uploaded pictures, used for display only. They don't count as a picture
+     * being present, see hasFrontPic and hasBackPic.
+     */
     private String fullZmz;
     private String fullBmz;
 
+    /**
+     * Paths of the pictures on this device. They are kept after an upload.
+     */
     private String zmzLocalPath;
     private String bmzLocalPath;
     /**
@@ -33,6 +47,9 @@
     private int num = 1;
     private String dz;
     private String cardId;
+    /**
+     * Reference of the uploaded back picture. Empty while the picture exists only locally.
+     */
     private String bmz;
     private String kssj;
     private String jzsj;
@@ -48,7 +65,8 @@
     /**
      * Parameters arrive in the order dh, xm, cardId, dz, num, sq. This isn't the assignment order
      * below, so callers must pass cardId third and dz fourth. zmz, bmz, full and local paths,
-     * cardPicList, kssj, jzsj and signId are left null, cardType is left 0 and isEditDz false.
+     * cardPicList, kssj, jzsj and signId are left null, cardType is left 0 and isEditDz false. With
+     * no image field set, resolveFrontPath and resolveBackPath return null.
      */
     public EsfSXPersonInfo(String dh, String xm, String cardId, String dz,int num ,Integer sq) {
         this.dh = dh;
@@ -96,6 +114,14 @@
         this.fullZmz = fullZmz;
     }
 
+    /**
+     * Path to display for the front: local path, then full path, then reference. Null if all are
+     * empty. Whether a local file still exists isn't checked.
+     */
+    public String resolveFrontPath() {
+        return firstNonEmpty(zmzLocalPath, fullZmz, zmz);
+    }
+
     public String getFullBmz() {
         return fullBmz;
     }
@@ -104,6 +130,13 @@
         this.fullBmz = fullBmz;
     }
 
+    /**
+     * Path to display for the back, chosen in the same order as resolveFrontPath.
+     */
+    public String resolveBackPath() {
+        return firstNonEmpty(bmzLocalPath, fullBmz, bmz);
+    }
+
     public String getBmzLocalPath() {
         return bmzLocalPath;
     }
@@ -112,6 +145,16 @@
         this.bmzLocalPath = bmzLocalPath;
     }
 
+    /**
+     * Makes localPath the back picture and blanks what belonged to the previous one. An empty
+     * localPath leaves the back without a picture.
+     */
+    public void replaceBackPic(String localPath) {
+        this.bmzLocalPath = localPath;
+        this.bmz = "";
+        this.fullBmz = "";
+    }
+
     public String getZmzLocalPath() {
         return zmzLocalPath;
     }
@@ -120,6 +163,16 @@
         this.zmzLocalPath = zmzLocalPath;
     }
 
+    /**
+     * Makes localPath the front picture and blanks what belonged to the previous one. An empty
+     * localPath leaves the front without a picture.
+     */
+    public void replaceFrontPic(String localPath) {
+        this.zmzLocalPath = localPath;
+        this.zmz = "";
+        this.fullZmz = "";
+    }
+
     public String getDh() {
         return dh;
     }
@@ -144,6 +197,27 @@
         this.zmz = zmz;
     }
 
+    public boolean hasFrontPic() {
+        return !isEmpty(zmz) || !isEmpty(zmzLocalPath);
+    }
+
+    public boolean needsFrontUpload() {
+        return !isEmpty(zmzLocalPath) && isEmpty(zmz);
+    }
+
+    /**
+     * Stores the result of uploading localPath. Returns false and changes nothing if the front
+     * picture has been replaced since, or if localPath or zmz is empty. fullZmz may be null.
+     */
+    public boolean markFrontUploaded(String localPath, String zmz, String fullZmz) {
+        if (isEmpty(zmz) || isEmpty(localPath) || !localPath.equals(zmzLocalPath)) {
+            return false;
+        }
+        this.zmz = zmz;
+        this.fullZmz = fullZmz;
+        return true;
+    }
+
     public String getDz() {
         return dz;
     }
@@ -168,6 +242,26 @@
         this.bmz = bmz;
     }
 
+    public boolean hasBackPic() {
+        return !isEmpty(bmz) || !isEmpty(bmzLocalPath);
+    }
+
+    public boolean needsBackUpload() {
+        return !isEmpty(bmzLocalPath) && isEmpty(bmz);
+    }
+
+    /**
+     * Back counterpart of markFrontUploaded, with the same conditions.
+     */
+    public boolean markBackUploaded(String localPath, String bmz, String fullBmz) {
+        if (isEmpty(bmz) || isEmpty(localPath) || !localPath.equals(bmzLocalPath)) {
+            return false;
+        }
+        this.bmz = bmz;
+        this.fullBmz = fullBmz;
+        return true;
+    }
+
     public String getKssj() {
         return kssj;
     }
@@ -207,4 +301,31 @@
     public void setCardPicList(List<ESXPicUpload> cardPicList) {
         this.cardPicList = cardPicList;
     }
+
+    /**
+     * Covers the front and back pictures only. cardPicList isn't looked at.
+     */
+    public boolean hasBothPics() {
+        return hasFrontPic() && hasBackPic();
+    }
+
+    /**
+     * True if the front or the back picture still has to be uploaded. cardPicList isn't looked at.
+     */
+    public boolean needsPicUpload() {
+        return needsFrontUpload() || needsBackUpload();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static String firstNonEmpty(String... paths) {
+        for (String path : paths) {
+            if (!isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
